Resolving an episode address is rigid in two ways. When the value handed in is already a direct media address over http or https, ending in .m3u8, .mp4 or .flv, it is still encoded and sent to the API. Without item data it fails outright with "没有播放接口", even though a playable address is in hand. In the other direction, whatever non-empty text the API returns in url is reported as success. That includes addresses with no scheme, protocol-relative ones and blank ones, which the player cannot open. Direct addresses should be used as given, and returned addresses should be made complete or rejected.

Today eventStart has one path. If redBeanItemData is null it calls onFailure with "没有播放接口". Otherwise it requests the API prefix followed by Uri.encode(urlOrId). The field is named urlOrId, and the caller passes a plain url string with either a RedBeanItemData or null, so a full address can arrive here. When it does and it already points at a media file, the request adds nothing. When there is no item data, a usable address ends in failure.

On the response side, getCodeSuccess decrypts data, reads url with optString and rejects only the empty string. Anything else goes to onSuccess unchanged. A value of three spaces passes. So does a value starting with two slashes, or a path starting with one slash and no host. The listener then gets a string the player cannot load, and the only error it sees is whatever the player produces later, far from where the cause is.

I want a shortcut at the top of eventStart. If urlOrId, after trimming, parses as an http or https Uri whose path ends in .m3u8, .mp4 or .flv, I report it through onSuccess with null pass data and return. I keep the suffixes in a small static array so the check stays in one place. Both the scheme and the path are lowercased with Locale.ROOT, so an upper-case extension or scheme still matches and the device locale cannot change the result. That needs an import of java.util.Locale.

The shortcut sits before the null check on redBeanItemData. Its whole point is to work without an API prefix. For every other input the existing branch and its comment stay true: no item data still means "没有播放接口" and no request. Calling onSuccess from eventStart is safe. The failure branch there already calls onFailure, which posts and then calls onDestroy, and onSuccess follows the same post-then-destroy pattern.

I considered checking only the scheme, so any http address would skip the API. That is too broad. The API might be built to take a page address and return a stream. A non-media http value should still go through the lookup as it does now. Requiring a known media suffix keeps the shortcut narrow. A query string does not get in the way, because I test Uri.getPath and not the raw text.

For the returned url, a new private method, normalizeRealUrl, runs after the empty check. It trims the value. For a protocol-relative value it prepends the API prefix's scheme and a colon. For a value starting with a single slash it prepends that scheme, "://" and the prefix's encoded authority. If the prefix has no scheme, https is used. Then it parses the result. If there is still no scheme, it throws "播放地址无效". The surrounding catch turns that into onFailure, the same way as the existing "没有播放地址".

I chose to reject only a missing scheme, not every scheme other than http or https. Today an rtmp or other scheme address reaches the listener. I do not want to stop that without a reason the code gives me. The API prefix is a good base for resolving, because it is the server that produced the answer. redBeanItemData cannot be null in getCodeSuccess: a request is only sent after the null check in eventStart, and the shortcut never sends one.

Here are the edge cases. A urlOrId of null, which Uri.encode would also have to cope with today, makes the helper return null and the old path runs. A value like "abc123" has no scheme, so it goes to the API exactly as before. A returned url of "   " passes the isEmpty check, as it does now. It then trims to an empty string, has no scheme, and fails with "播放地址无效" instead of succeeding. A single-slash path against a prefix with no authority gets no prefix and fails the same way. An absolute url comes back trimmed, which only differs from today when the server pads it with whitespace.

Take first a urlOrId that is an https address with the path "/v/ep1.M3U8". Today, with item data, it is encoded and appended to the API prefix, a request is made, and the answer decides the outcome. Without item data the listener gets "没有播放接口". After the change both cases give onSuccess with that same trimmed address and null pass data, and no request is made.

Next, take a response whose decrypted data holds url "/play/1.m3u8" while the API prefix uses https. Today the listener receives "/play/1.m3u8" as it is. After the change it receives "https://", then the prefix's host, then "/play/1.m3u8". A decrypted url of two slashes followed by a host and path becomes "https:" plus that text.

Callers keep their signatures. postSuccess, postFailure and the two runnables are untouched, and pass data is still null on every success path. The header comment says eventStart always requests the prefix plus the encoded urlOrId and that getCodeSuccess simply reads url. Both statements would become false, so I rewrite that paragraph to describe the shortcut and the normalising. The comment beside the empty-url check stays accurate. I add a note after it about the trimming and resolving that follows.

Tests should pin down several things. A .mp4 or .m3u8 http(s) urlOrId succeeds with no item data and makes no request. An http page address without a media suffix still goes to the API. Upper-case suffixes and query strings still match. Protocol-relative and slash-rooted results are resolved against the prefix's scheme and host. Whitespace-only and scheme-less results fail with "播放地址无效". An absolute result passes through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Resolves a playable address for one episode. eventStart requests the item's API prefix plus the
- * encoded urlOrId. getCodeSuccess checks the code, decrypts data and reads url, and any problem
- * goes to onFailure. onSuccess and onFailure each post a runnable to the activity's UI thread and
+ * Resolves a playable address for one episode. When urlOrId is already an http or https address
+ * of a media file, eventStart reports it at once without a request. Otherwise it requests the
+ * item's API prefix plus the encoded urlOrId. getCodeSuccess checks the code, decrypts data, reads
+ * url and completes a protocol-relative or slash-rooted address from the API prefix, and any
+ * problem goes to onFailure. onSuccess and onFailure each post a runnable to the activity's UI thread and
  * then call onDestroy, so the listener is called on the UI thread through the static post methods.
  */
 package com.cyriro.hghkf.VideoSearcher.RedBean;
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import ekan.pro;
 
 import unnamed.VMP_Protected;
@@ -26,6 +30,11 @@
     private final String urlOrId;
     private final VideoSearcher videoSearcher;
     private final OnRealUrlEventListener onRealUrlEventListener;
+
+    /**
+     * Path endings that mark urlOrId as a media address the player can open as it is.
+     */
+    private static final String[] DIRECT_MEDIA_SUFFIXES = {".m3u8", ".mp4", ".flv"};
 
     public RedBeanRealUrl(RedBeanItemData redBeanItemData, String urlOrId, VideoSearcher videoSearcher, OnRealUrlEventListener onRealUrlEventListener) {
         super(videoSearcher.getContext());
@@ -62,9 +71,70 @@
         onRealUrlEventListener.onSuccess(realUrl, passData);
     }
 
+    /**
+     * Returns the trimmed urlOrId when it is an http or https address whose path ends in one of
+     * DIRECT_MEDIA_SUFFIXES, otherwise null.
+     */
+    @VMP_Protected
+    private static String getDirectPlayableUrl(String urlOrId) {
+        if (urlOrId == null) {
+            return null;
+        }
+        String candidate = urlOrId.trim();
+        Uri uri = Uri.parse(candidate);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String suffix : DIRECT_MEDIA_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the address from the API into one the player can open. A protocol-relative address
+     * takes the scheme of the API prefix, and a path starting with a slash takes its scheme and
+     * host. An address that still has no scheme is rejected.
+     */
+    @VMP_Protected
+    private String normalizeRealUrl(String url) throws Exception {
+        String result = url.trim();
+        Uri api = Uri.parse(redBeanItemData.getApiUrl());
+        String apiScheme = api.getScheme() == null ? "https" : api.getScheme();
+        if (result.startsWith("//")) {
+            result = apiScheme + ":" + result;
+        } else if (result.startsWith("/") && api.getEncodedAuthority() != null) {
+            result = apiScheme + "://" + api.getEncodedAuthority() + result;
+        }
+        String scheme = Uri.parse(result).getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            throw new Exception("播放地址无效");
+        }
+        return result;
+    }
+
     @Override
     @VMP_Protected
     protected void eventStart(WebCodeGetter webCodeGetter) {
+        // A urlOrId that already points at a media file needs no lookup, so it is reported at
+        // once, even when there is no item data.
+        String directUrl = getDirectPlayableUrl(urlOrId);
+        if (directUrl != null) {
+            onSuccess(directUrl, null);
+            return;
+        }
         // Without item data there is no API prefix, so this fails at once without sending a
         // request.
         if (redBeanItemData == null) {
@@ -94,6 +164,9 @@
             if (url.isEmpty()) {
                 throw new Exception("没有播放地址");
             }
+            // The address is trimmed and completed from the API prefix; one that still has no
+            // scheme fails here.
+            url = normalizeRealUrl(url);
             // No pass data is produced on this path, so the listener receives null.
             onSuccess(url, null);
         } catch (Exception e) {
